The travel flag country dropdown shows every row as plain text, so a traveller who types a few letters gets a list of country names with no sign of where those letters occur in each one. Let a screen tell the dropdown what has been typed, and have each row show the first occurrence of that text in bold, whatever its case. Rows already on show should follow when the typed text changes. Rows without the text, and screens that supply none, should look as they do today, and picking a country should still give its plain name.

Today getView takes the row that super.getView has bound, attaches the touch listener, tags the row with its position and country, and returns it. Nothing in that path knows what the traveller typed, so every row carries one uniform style. In a narrowed list the eye has to rediscover in each name the letters that were just entered. The missing piece is small: the adaptor needs to hold the typed text, and the row needs styling after the superclass has bound it.

The text could come from the filter, since a filter is handed the constraint anyway. ArrayFilter is a separate class, though, and tying the look of rows to it would mean changing how the two cooperate. Filtering also runs off the main thread, whereas styling belongs to the main thread. I prefer a public setter on the adaptor that a screen calls with the field's text. It takes a CharSequence, because that is what a TextWatcher delivers, and it treats null the same as empty. The field starts as an empty string, so an adaptor that is never told anything styles nothing.

Take the row "Finland" with "lan" typed. Under the present lines the row reads "Finland" in one weight. Under the new lines the search runs over starts 0 to 4, matches at 3, and puts a bold span over positions 3 to 6, so the middle letters stand out. For "United States" and "sta", the match starts at 7 despite the capital S, and the span covers 7 to 10. For "Chile" and "zz" the search returns -1 and the row keeps exactly the text the superclass gave it.

Matching ignores case because people type country names in lower case. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, such as a dotted capital I, and the resulting index could then point at the wrong place in the original name. Comparing regions of the original strings with regionMatches keeps the offsets valid for the span. The loop bound goes negative when the typed text is longer than the name, so the loop simply does not run. Empty text needs its own early return, since an empty region matches at 0 and would cause a pointless zero-length span.

Recycled rows are the usual trap with this sort of styling. Here ArrayAdapter sets the row's text again on every bind, before my code runs, so a bold span from an earlier country or an earlier query is replaced by the plain name first. That is why there is no branch that clears the style. The cast to TextView is safe for the same class of reason: the constructor passes only a layout resource to super, with no text view id, and ArrayAdapter then requires the row itself to be a TextView.

The setter has to call notifyDataSetChanged, or rows already on screen would keep the old emphasis until they happened to be rebound. It returns early when the text is unchanged, so repeated calls with the same value cause no extra refresh. If the filter publishes a new list a moment later, the rows are probably bound once more, and they then use the current text as well.

The bold span lives only in the row's TextView. The tag is still built from the plain string in displayedItems, and that list is never modified here, so picking a country is unaffected. TravelFlagEditTrip builds its adaptor as an anonymous subclass; if that subclass replaces the row text after calling this getView, the emphasis would be lost there, which should be checked when that screen starts supplying text. Until a screen does so, its rows do not change.

A test should pin the span boundaries for a match in the middle of a name and for one that differs in case. It should also check that no span appears for absent, null, empty or overlong text. One more case is worth having: bind a row with a match, reuse it for a country without one, and confirm that no bold remains.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,8 @@
 	ArrayList<String> allItems;
 	private ArrayFilter filter;
 	Context context = null;
+	// Typed text shown in bold inside each row; empty means that rows stay plain.
+	private String highlightedText = "";
 
 	public TravelFlagArrayAdaptor(Context context, int resource, List list) {
 		super(context, resource, list);
@@ -67,7 +74,47 @@
 			}
 		});
 		view.setTag("Dropdown Item getView :"+position + displayedItems.get(position));
+		showHighlight((TextView) view, displayedItems.get(position));
 		return view;
+	}
+
+	/**
+	 * Sets the typed text whose first occurrence in each row is shown in bold, ignoring case.
+	 * Null or empty text leaves the rows plain. Call this on the main thread.
+	 */
+	public void setHighlightedText(CharSequence text) {
+		String newText = text == null ? "" : text.toString();
+		if (newText.equals(highlightedText)) {
+			return;
+		}
+		highlightedText = newText;
+		notifyDataSetChanged();
+	}
+
+	private void showHighlight(TextView row, String entry) {
+		int start = findHighlight(entry);
+		// super.getView has just set the plain text, so a recycled row needs no clearing.
+		if (start < 0) {
+			return;
+		}
+		SpannableString styled = new SpannableString(entry);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		row.setText(styled);
+	}
+
+	private int findHighlight(String entry) {
+		int length = highlightedText.length();
+		if (length == 0) {
+			return -1;
+		}
+		// Lowercasing can change a string's length, so regions of the original are compared.
+		for (int i = 0; i <= entry.length() - length; i++) {
+			if (entry.regionMatches(true, i, highlightedText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
